Hand history lines can vanish without a trace. If the destination directory cannot be created, the file cannot be opened, or the disk fills up, the player is told nothing, and one failed write can cost every later line for that table. Lines that arrive after the logger has been hidden are lost in the same way. A failure should be reported on standard error with the table, path and reason, once per file until writing works again. Later lines should get a fresh chance, including after hiding. The table itself must never be disturbed.

The logger exists to leave a record of play, so the worst thing it can do is lose that record while appearing to work. At present it can do that in several ways. Both showTitle and showStatus wrap writeLine in a catch of Exception with an empty body, so whatever goes wrong in there ends there. Keeping the exception away from the table is right, but discarding the reason is not.

The empty catches are only half of it, because some failures never become exceptions. HandHistoryWriter extends PrintStream, and PrintStream does not throw when its underlying stream fails: it sets an internal flag that is only seen through checkError. The present writeLine calls println and flush and never asks. A full disk therefore passes as a normal write, and filling in the two catch blocks alone would miss the most likely failure in a long session.

The directory step has a smaller version of the same weakness. The result of mkdirs is ignored, so if the directory cannot be made, the constructor's FileOutputStream fails next with a complaint about the file. That points a reader at the wrong thing. I want the directory named when the directory is the problem. Since mkdirs also returns false when the directory already exists, the check has to ask isDirectory first, and once more afterwards in case another table makes it in between.

Then there is the closed writer. hide closes the writer but leaves it in the writer field, and writeLine reopens only when that field is null or its path differs. If a line comes for the same path after hide, it goes to a closed PrintStream, which swallows it. Once I check for errors, this case would surface as a false report of a failed file, so I have to settle it properly: a closed writer simply counts as no open file, and the line reopens it in append mode.

I could clear the writer field in hide, which is shorter. The field is public, though, and code or a test elsewhere may read it after hiding, which I cannot rule out. So I let HandHistoryWriter remember that it has been closed, by overriding close, and have writeLine look at that. The field keeps pointing at the last writer as it does today, and a writer closed directly through the public field is recognised as well.

For the write itself, a writeLine method on HandHistoryWriter is the natural home for the check. It calls println, then checkError, and throws an IOException if the answer is true. checkError flushes before it answers, so the separate flush becomes unnecessary and each line is still pushed out at once. PrintStream does not hand over the original cause, so the text can only say that the line did not reach the file. Wrapping the file stream to capture the cause would be a lot of machinery for a little more wording.

PrintStream's error flag also stays set once raised, so a writer that has failed once is no use for judging later lines. handleFailure therefore calls hide first, which closes the stream and marks it closed, and the following line opens the file afresh. I do not retry the failed line. Closing may still push out what was buffered, and a retry could then put the same line in the file twice. One line at risk is better than a doubtful record.

Reporting every failure would flood the console, since a table sends many lines. I keep the path last reported and stay quiet while failures continue for that same path. A successful write clears it, so a new outage is told again, and a different path gets its own message. Standard error is the plain choice here: the class shows no other channel for messages in these places, and a dialog during a hand would be exactly the disturbance the catches are there to prevent.

Lines that come before showPlayerInfo has set a path need care. Today new File(filePath) throws a NullPointerException on the null path, and the empty catch hides it. With reporting in place, that would turn into a puzzling message about a null file. There is no table file yet, so nothing has actually failed; I test for the null path up front and drop the line quietly, as happens now. It also means handleFailure always has a path to name.

Take the path hh/u1/20240105/Table_7.txt for table 7, where hh turns out to be an ordinary file. Under the present lines a status of "Flop" makes mkdirs return false, the constructor throws, and showStatus returns with nothing said. Under the new lines standard error gets "Hand history for table 7 cannot be written to hh/u1/20240105/Table_7.txt: java.io.IOException: cannot create directory hh/u1/20240105". A second status, "Turn", tries again, fails again and adds no message. If hh is then replaced by a directory, the next line is written and the reported path is cleared.

Now take a healthy path: showStatus("Flop"), hide(), showStatus("Turn"). At present the file ends up with only "Flop", because "Turn" goes to the closed stream. Afterwards it holds both lines in order, and the file stays open until hide is called again. ClockInfo creates one of these loggers, so it still has to be checked that it hides the logger last when a table goes away; if it does not, a late line leaves a handle open, which I accept over losing the line.

Tests should pin down those two sequences, with standard error captured: one message for two failures on one path, a second message after a success followed by another failure, and no exception reaching the caller in any of them. A line sent before the table is known should produce neither output nor a file. A write failure is harder to provoke portably, but closing the writer through the public field and sending another line at least checks the reopening. The two comments that describe when the file is opened and what becomes of exceptions have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Writes table title and status lines to a per-table hand history text file, but only when the
  * user's preference enables it. showPlayerInfo fixes the target path from the table number, the
  * current user and the date. Each later line goes through writeLine, which opens an appending
- * HandHistoryWriter whenever the path differs from the open one and flushes after every line.
+ * HandHistoryWriter whenever none is open or the path differs from the open one, and checks that
+ * the line reached the file. A line that fails does not disturb the table: the first failure for
+ * a path is reported on standard error, and the next line opens the file again.
  */
 package app.ui;
 
@@ -22,26 +24,37 @@
   public HandHistoryWriter writer;
   private int tableNumber = 0;
   private String filePath;
+  /** The path whose failure has been reported, or null once a line has been written again. */
+  private String reportedPath;
   
   /**
-   * The file is reopened only when the path changes, so a new table number or date directory moves
-   * output to a new file, and appending keeps the lines written before a reopen. Before
-   * showPlayerInfo has set a path, new File(null) throws, and the calling show method swallows the
-   * exception.
+   * The file is opened when none is open or the path changes, so a new table number or date
+   * directory moves output to a new file, and appending keeps the lines written before a reopen.
+   * Before showPlayerInfo has set a path there is no file to write to, and the line is dropped.
+   * Any failure is thrown, and the calling show method passes it to handleFailure.
    */
   private void writeLine(String line)
     throws IOException
   {
-    if (isEnabled())
+    if (filePath != null && isEnabled())
     {
-      if (writer == null || !writer.filePath.equals(filePath))
+      if (writer == null || writer.closed || !writer.filePath.equals(filePath))
       {
         hide();
-        new File(filePath).getParentFile().mkdirs();
+        makeDirectory(new File(filePath).getParentFile());
         writer = new HandHistoryWriter(this, filePath);
       }
-      writer.println(line);
-      writer.flush();
+      writer.writeLine(line);
+      reportedPath = null;
+    }
+  }
+  
+  /** Makes the directory if needed; one that another table makes at the same moment is fine too. */
+  private void makeDirectory(File dir)
+    throws IOException
+  {
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("cannot create directory " + dir);
     }
   }
   
@@ -77,7 +90,10 @@
     {
       writeLine(title);
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      handleFailure(e);
+    }
   }
   
   public void showStatus(String status)
@@ -86,7 +102,26 @@
     {
       writeLine(status);
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      handleFailure(e);
+    }
+  }
+  
+  /**
+   * Closes the file, so that the next line opens it afresh, and reports the failure unless the
+   * same path has failed already since its last written line. The failed line is not retried: it
+   * may have reached the file in part or on closing.
+   */
+  private void handleFailure(Exception e)
+  {
+    hide();
+    if (!filePath.equals(reportedPath))
+    {
+      reportedPath = filePath;
+      System.err.println("Hand history for table " + tableNumber + " cannot be written to "
+        + filePath + ": " + e);
+    }
   }
   
   /** The table, told as it opens and as each hand starts: the hand goes to the file of the player and date now. */
@@ -112,6 +147,7 @@
     public String filePath;
     public File file;
     public final HandHistoryLogger2 owner;
+    private boolean closed;
   
     public HandHistoryWriter(HandHistoryLogger2 logger, String path)
       throws IOException
@@ -121,5 +157,22 @@
       filePath = path;
       file = new File(filePath);
     }
+  
+    /** PrintStream never throws on a failed write, so the error state is checked for each line. */
+    public void writeLine(String line)
+      throws IOException
+    {
+      println(line);
+      // checkError flushes before it answers.
+      if (checkError()) {
+        throw new IOException("the line did not reach the file");
+      }
+    }
+  
+    public void close()
+    {
+      closed = true;
+      super.close();
+    }
   }
 }
